A trend item understands only eight attribute names. When the feed sends any other attribute, the item drops it silently, so a screen that wants a newly introduced value cannot get it, or even tell that it arrived, until this class is changed.

Let an item keep the attributes it has no field for. Callers should be able to list their names in arrival order, check whether one is present, and read its value trimmed and never null. These attributes must survive parcelling. The eight existing values must behave as now, and attributes without a name stay ignored.

The class takes its data through setField, which compares the incoming name with a fixed chain of literals, from "ctdata" at the top to "title" at the bottom. After the "title" branch the chain simply closes, so a name that matches nothing has no effect at all. The comment above the chain says this openly: any other name is ignored.

That is safe, but it loses information. If the feed starts to send an attribute such as "badge", the item receives the name and the value and throws both away. Nothing further along can tell an item that came with a badge from one that came without. Using the value means adding a field, a branch, two accessors and a matching pair of parcel calls, even for something a screen only wants to look at once.

I want the item to hold on to whatever it does not recognise and hand it out by name. The natural point is the end of the chain: a final else that passes the name and value to a small private helper. The eight known names still match first and go to their own fields, so none of them can show up among the extras, and callers that read the style, data, text and image values through the existing getters get what they get today.

For storage I choose a map from name to value. The comment promises that a repeated name overwrites the earlier value, and put on a map gives the same rule to extras. I take a LinkedHashMap rather than a plain HashMap so that the names come out in the order they first arrived. That makes a listing predictable, and it makes the parcel layout predictable too.

The one trap is initialisation. The parser builds items with new CtTrend(attributes), and the base class constructor probably walks those attributes and calls setField before this class has run its own field initialisers. If I declared the map with an initialiser, it would be created after that walk and would replace everything just collected. So the field is declared without one and stays null until the first extra arrives, and the helper creates the map on demand. I put the reason in the field's comment, because adding an initialiser looks like a harmless tidy-up and would break the feature for exactly the items that come from the feed.

Because the map may be null, everything that touches it has to cope with that. The list of names is empty, the presence check is false and the value read gives an empty string. An item with no extras therefore costs one null reference and no map.

On the value getter I follow the convention in the header comment: getters never return null, and all but the image URL trim. An extra has no known meaning, so I treat it like the majority and trim it. The untrimmed text stays in the map and in the parcel, and only the getter tidies it. Since an empty string can mean absent, empty or null, the separate presence check is what lets a caller tell an attribute that never came from one that came with nothing in it.

For the listing I return an unmodifiable copy of the names instead of the map's own key set. A live view would change under a caller when setField runs again, and a loop over it that also calls setField with a new name would fail with a ConcurrentModificationException. A copy of a handful of strings is cheap. I do not hand out the map itself, because its values are raw and can be null, which would go against the promise in the header.

Parcelling is the part that is easy to forget. The Parcel constructor finishes by reading title, and writeToParcel finishes by writing it. If I stopped at the map, an item would have its extras on one side of an intent and lose them on the other. So after the eight strings I write a count, then each name followed by its value, and the constructor reads the count and that many pairs in the same order. The eight strings keep their positions, and the new data only follows them.

I considered Parcel's own map support, but it writes untyped values and needs a class loader when reading, and I would still have to handle the null case. Explicit pairs match the string-by-string style already used here, and writeString accepts null, so a null value comes back as null. The count is always written, as 0 when there is no map. Without it, a reader going through several items in one parcel would take the start of the next item for extras. Every parcelled item thus grows by at least one int, which is fine because a parcel is meant for transport between components and not for long-term storage.

Take setField("badge", " new ") followed by setField("title", "Noodles"). Under the present lines the first call falls through the chain and leaves no trace, while the second sets title. Under the new lines title is set just the same, the names list holds only "badge", the presence check for "badge" is true, and its value reads "new". In the parcel, the eight strings are followed by 1, "badge" and " new ", and the rebuilt item gives the same answers.

Now take setField("flag", null) and setField("", "x"). Today both do nothing. Afterwards "flag" counts as present and reads as an empty string, while the second call is still ignored. I keep dropping null and empty names because nobody could usefully ask for such an attribute, and an XML parser can report an empty local name when it is not working with namespaces. Matching stays exact as it is for the eight names, so "Title" handed directly to setField would now be kept as an extra instead of vanishing. That follows from the rule and I accept it.

Two comments become false with this and have to move along. The header speaks only of eight strings, and the one in setField says other names are ignored. The header should mention the extras and the fact that they travel in the parcel, and the setField comment should say where an unknown name goes. No existing method changes its signature, so the parser and the creator go on compiling as they are.

A test should pin down the points that could slip. An item built from Attributes holding one known and one unknown name must still have the unknown one after construction, which guards the missing initialiser. Two unknown names must be listed in arrival order, and a repeat must replace the value without a second entry. Two items written to one parcel, the first with extras and the second without, must both read back correctly, which checks the count. Asking for "title" among the extras must report it absent even when the title is set.

@@ -1,7 +1,8 @@
 /*
- * Carries one trend item as eight plain strings. They are filled by setField from exact lower-case
- * attribute names or read back from a Parcel in the fixed order writeToParcel uses. Getters never
- * return null: each maps null to "", and all except getImgUrl also trim.
+ * Carries one trend item as eight plain strings, plus any other attributes the item arrived with.
+ * The eight are filled by setField from exact lower-case attribute names; every other name is kept
+ * as an extra attribute. All of them are read back from a Parcel in the fixed order writeToParcel
+ * uses. Getters never return null: each maps null to "", and all except getImgUrl also trim.
  */
 package com.elreza.entity;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import org.xml.sax.Attributes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CtTrend extends BaseEntity {
     private String ctData;//点评数据
@@ -20,6 +27,12 @@
     private String imgUrl; //	图片链接
     private String title;//标题
     /**
+     * Attributes that have no field above, by name, in the order they first arrived. Null until
+     * the first one is kept. Do not add an initializer: the superclass constructor may already
+     * have called setField by the time initializers run, and the kept attributes would be lost.
+     */
+    private Map<String, String> extraAttributes;
+    /**
      * 实现Parcelable协议
      */
     public static final Parcelable.Creator<CtTrend> CREATOR = new CtTrendCreator();
@@ -36,8 +49,8 @@
      */
     @Override
     public void setField(String name, String value) {
-        // Each attribute name maps to exactly one field, with no aliases. Any other name is
-        // ignored, and a repeated name overwrites the earlier value.
+        // Each of the eight names below maps to exactly one field, with no aliases. Any other
+        // name is kept as an extra attribute. A repeated name overwrites the earlier value.
         if ("ctdata".equals(name)) {
             ctData = value;
         } else if ("cttext".equals(name)) {
@@ -54,6 +67,8 @@
             imgUrl = value;
         } else if ("title".equals(name)) {
             title = value;
+        } else {
+            keepExtraAttribute(name, value);
         }
     }
 
@@ -72,6 +87,13 @@
         styleType = source.readString();
         imgUrl = source.readString();
         title = source.readString();
+        // The extra attributes follow the eight strings: a count, then each name and its value.
+        int extraCount = source.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            keepExtraAttribute(name, value);
+        }
 
     }
 
@@ -93,6 +115,16 @@
         dest.writeString(styleType);
         dest.writeString(imgUrl);
         dest.writeString(title);
+        // The count is written even when it is 0, so that the reader knows where this item ends.
+        if (extraAttributes == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(extraAttributes.size());
+            for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+                dest.writeString(extra.getKey());
+                dest.writeString(extra.getValue());
+            }
+        }
     }
 
     public String getCtData() {
@@ -160,4 +192,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Names of the attributes that have no field of their own, in the order they first arrived.
+     * Returns an unmodifiable copy, empty when there are none.
+     */
+    public Set<String> getExtraAttributeNames() {
+        if (extraAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extraAttributes.keySet()));
+    }
+
+    /**
+     * Tells an extra attribute that arrived empty from one that never arrived. Always false for
+     * the eight names that have their own getters.
+     */
+    public boolean hasExtraAttribute(String name) {
+        return extraAttributes != null && extraAttributes.containsKey(name);
+    }
+
+    /**
+     * Trimmed value of an extra attribute, or "" if it is missing or null. The name must match
+     * exactly, including case.
+     */
+    public String getExtraAttribute(String name) {
+        String value = extraAttributes == null ? null : extraAttributes.get(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private void keepExtraAttribute(String name, String value) {
+        // An attribute without a name could not be asked for, so it is ignored.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
+    }
 }
